On the deposit screen, the state shown when the keyboard opens should always match the user's current situation. Today, once a user without a real name or bound card has opened the keyboard, the all button stays gray and the amount field stays unclickable, even after they add a card and open it again. And if a logged-in user's info is missing, the keyboard opens without the balance line or submit area being updated. Each opening should start afresh: eligible or logged-out users get the normal controls back, and missing info is treated like an ineligible account.

When the keyboard shows, the present code calls showFloatingView and then, for a logged-in user, sorts them into cases. With a real name and a bound card, the balance line gets the XN amount. Without them, it gets the deposit_empty_money text, the all button is painted common_text_gray and the amount field is set unclickable. The eligible branch only sets the balance text. It never touches the button color or the clickable flag, so whatever the other branch did earlier stays in force.

That matters because the activity installs the listener once on amountEditText with itself as owner, so the same views see many openings. Take a user with hasRealName true and no card. The first opening gives the empty text, a gray button and clickable false. They bind a card and open the keyboard again with an XN balance of 1234.5. The present lines write the formatted balance, but the button is still gray and the field still has clickable false. With the new lines, the second opening first puts back the button's earlier colors and the field's earlier clickable value, then writes the same balance text and leaves both controls alone.

The second gap is the null case. If getUserInfo2 returns null for a logged-in user, the method returns right after showFloatingView. The line that makes bottomInputSubmitLayout visible is never reached, so if the layout was hidden it stays hidden while the floating view is up, and the balance line keeps its old text. I want null to fall into the ineligible branch: the balance line reads deposit_empty_money, the controls are restricted and execution continues to the submit layout. That is the cautious reading of an account about which nothing is known, and it is only acceptable because the restriction can now be undone at a later opening. hasBoundBankCard is already called with the possibly null info before the check, so I leave that call where it is; it must already cope with null.

For the restoring part, the obvious alternative is to set a fixed normal color and clickable true in the eligible branch. I don't know from here which color the button normally has, and naming one would put a second copy of the layout's choice into this class. Remembering what the views had just before they are restricted avoids that. I keep the whole ColorStateList rather than a single int, so pressed or disabled colors survive as well. The clickable flag is remembered the same way, since the field is a custom keyboard widget and its default is not mine to assume.

I lift the restriction at the start of every opening and then apply it again if it is needed. That gives one place for the reset instead of one per branch, and it also covers a user who has logged out since: they no longer inherit the previous account's blocked field. Because lifting always comes first, two show events in a row cannot record the gray color as the normal one. If nothing was restricted, the remembered colors are null and lifting does nothing, so a first opening by an eligible user behaves as it does now. I do not lift the restriction on hiding, because that would make the field clickable while the keyboard is down for someone who is still ineligible.

Two things still have to be checked. The activity may change the button color or the clickable flag itself while a restriction is active; if so, the next opening would overwrite that with the remembered values. Also, the reset depends on the keyboard reporting another opening although the field is unclickable, which probably works through touch or focus in the widget. Info that arrives while the keyboard is already up only takes effect at the next opening.

Tests should pin down the sequence ineligible then eligible, checking that the text colors and clickable value equal those from before the first opening. They should also cover two ineligible openings followed by an eligible one, an ineligible opening followed by a logged-out one, and null info, which must give the empty text, restricted controls and a visible submit layout. An eligible first opening should leave color and clickable value untouched.

@@ -5,6 +5,7 @@
  */
 package com.quatatec.finance.ui.invest.detail;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 
 class KeyBoardStateListener implements XNKeyBoardEditText.OnKeyBoardStateListener {
   final DepositDetailActivity owner;
+  // How the all button and the amount field were before restrictInput(). The colors are null while
+  // no restriction is in force.
+  private ColorStateList normalAllTextColors;
+  private boolean normalAmountClickable;
 
   KeyBoardStateListener(DepositDetailActivity owner) {
     this.owner = owner;
@@ -25,24 +30,20 @@
   public void onKeyBoardState(boolean showState) {
     if (showState) {
       owner.showFloatingView();
+      // The account may have changed since the last time, so every showing starts unrestricted.
+      liftRestriction();
       if (AccountManager.getInstance().isLogin()) {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo2();
         boolean isBindCard = owner.hasBoundBankCard(userInfo);
-        if (userInfo == null) {
-          // If a logged-in user has no info, the method returns here and the bottom layout and
-          // buttons below are left as they were.
-          return;
-        }
         // Only a user with a real name and a bound card sees the XN account balance, formatted to
-        // two decimals. Anyone else gets the empty-money text, a gray all button and an amount
-        // field that cannot be clicked.
-        if (userInfo.hasRealName && isBindCard) {
+        // two decimals. Anyone else, including a logged-in user without info, gets the empty-money
+        // text, a gray all button and an amount field that cannot be clicked.
+        if (userInfo != null && userInfo.hasRealName && isBindCard) {
           double xnBalance = userInfo.getMoneyByAccountType("XN");
           owner.balancesView.setText(owner.getString(R.string.flexible_unit_desc, StringUtils.formatTwoDecimals(xnBalance)));
         } else {
           owner.balancesView.setText(R.string.deposit_empty_money);
-          owner.allMadeButton.setTextColor(ContextCompat.getColor(owner, R.color.common_text_gray));
-          owner.amountEditText.setClickable(false);
+          restrictInput();
         }
       }
       owner.bottomInputSubmitLayout.setVisibility(View.VISIBLE);
@@ -62,4 +63,22 @@
       owner.clearImage.setVisibility(View.INVISIBLE);
     }
   }
+
+  // Grays the all button and blocks the amount field, remembering how both were before.
+  private void restrictInput() {
+    normalAllTextColors = owner.allMadeButton.getTextColors();
+    normalAmountClickable = owner.amountEditText.isClickable();
+    owner.allMadeButton.setTextColor(ContextCompat.getColor(owner, R.color.common_text_gray));
+    owner.amountEditText.setClickable(false);
+  }
+
+  // Puts the all button and the amount field back as they were before restrictInput().
+  private void liftRestriction() {
+    if (normalAllTextColors == null) {
+      return;
+    }
+    owner.allMadeButton.setTextColor(normalAllTextColors);
+    owner.amountEditText.setClickable(normalAmountClickable);
+    normalAllTextColors = null;
+  }
 }
